The party screen gives no real feedback about loading. Pulling to refresh hides the spinner at once, before the server has answered. The first load on opening the screen shows nothing at all. If the list request fails, nothing is shown. If the answer cannot be read, or the company has no parties yet, the user just sees an empty or unchanged screen. A failed attempt to add a party also closes the wait screen without saying anything.

The screen should show that a load is in progress until it ends. It should also say plainly when loading or adding did not work, or when there is nothing to list.

Today the refresh listener calls getlist() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). getlist() only queues a Volley request, so the spinner disappears straight after the pull. The list changes later, whenever onResponse runs. The comment above the listener admits this. onStart also calls getlist(), and there the user sees no sign of loading at all. On a slow connection the screen looks finished while it is still waiting.

The error paths are silent too. getlist()'s onErrorResponse only writes to Log.d, so an expired token or a dropped connection looks exactly like an unchanged list. In onResponse, a parse failure is caught and logged. The list is then left empty or partial, and notifyDataSetChanged runs with no explanation. An empty but well-formed array gives the same blank screen, and the user has no way to tell "no parties yet" from "something broke". The add form's error listener is the same: it dismisses the wait dialog, and its own comment says no message is shown.

I want one consistent kind of feedback around the network calls this screen makes. The spinner should turn while GetPartyList is in flight, whoever started the load. There should be a toast when the list cannot be fetched or read, an informational toast when it is legitimately empty, and a toast when AddParty fails at the network level.

The simplest way to tie the spinner to the request is to move its control into getlist(). getlist() calls setRefreshing(true) before queuing, and both listeners call setRefreshing(false). The refresh listener then only calls getlist(). The alternative is to keep the stop call in onRefresh and add a separate indicator for onStart. That would split one state across two places and still stop the spinner too early. Putting the start and stop calls next to the request covers all three callers at once: onStart, swipe-to-refresh, and the reload after a successful add. When the pull gesture has already started the spinner, calling setRefreshing(true) again does nothing, so nothing flickers. On a very early onStart, before the layout is measured, the old support library probably does not draw the spinner. That is harmless, and the stop call still runs.

For the response, I keep the current clear-then-parse order and the single notifyDataSetChanged after the try. I add a local boolean that the catch sets to false. After notifying the adapter and stopping the spinner, I show an error toast if parsing failed. If parsing succeeded and dataItems is empty, I show an info toast instead. The flag is a plain local in onResponse and is not captured by another inner class, so it needs no final. A partial parse still keeps the rows read before the failure, as the existing comment says. The user is now also told that the list is incomplete.

For the list's network error, dataItems is not touched, so the screen keeps what it had, as before. I only stop the spinner and show an error toast saying the list was not refreshed. For the add's network error, the wait dialog is still dismissed and the form still stays open with its data, so resending works as before. I add an error toast telling the user the party was not added. I leave the text of the existing "Failed" toast, used when the server answers with something other than the quoted Success, unchanged.

All toasts use Toasty with the four-argument form already used in this file. For the empty list I use Toasty.info from the same library, since an empty company is not an error. Nothing about the requests changes: the URL, query values, headers, params and the Success check stay as they are.

Two examples. First, a swipe while the server answers with []. Today the spinner vanishes at once, the list clears, and nothing is said. After the change the spinner turns until the [] arrives, the list clears, the spinner stops, and "No Parties Yet" appears. Second, onStart while offline. Today the old rows remain, nothing is shown, and only a log line is written. After the change the spinner shows, then stops when the error listener runs, the old rows remain, and "Party List Could Not Be Loaded" appears.

There is one trade-off. The empty-list toast appears on every onStart for a company with no parties. I accept that because the alternative is a silent blank screen. The comments on the refresh listener, getlist(), the post-catch notify and both error listeners have to be rewritten to match the new behaviour.

A test should pin down these cases. After a pull, the layout should still report refreshing until the response is delivered, and not refreshing afterwards, for a success, a malformed body and a Volley error. An empty array should produce the info toast and no rows. A malformed body should produce the error toast. A failing add should leave the form showing with its fields intact and show the new error toast.

@@ -81,13 +81,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
         recyclerView.setAdapter(adapter);
 
-        // The spinner is stopped as soon as the request is queued, not when it answers; the list
-        // updates later, when the response arrives.
+        // The spinner keeps turning until GetPartyList answers or fails; getlist() starts it and
+        // both of its listeners stop it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getlist();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -118,9 +117,12 @@
 
     /**
      * Rebuilds the list from api/GetPartyList; both query values are URI-encoded, and missing
-     * preferences are sent as empty strings.
+     * preferences are sent as empty strings. The refresh spinner shows while the request is in
+     * flight, whichever of onStart, a swipe or a successful add started it, and a toast reports a
+     * failed load, an unreadable answer or an empty list.
      */
     private void getlist() {
+        mSwipeRefreshLayout.setRefreshing(true);
         SharedPreferences pref = getSharedPreferences("LOGIN", MODE_PRIVATE);
         String ids = pref.getString("ids", "");
         SharedPreferences sps = getSharedPreferences("LOGINss", MODE_PRIVATE);
@@ -135,6 +137,7 @@
                         // Cleared before parsing, so a body that fails to parse leaves an empty
                         // list rather than the old one; if row 3 throws, rows 0 to 2 stay in.
                         dataItems.clear();
+                        boolean readable = true;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -157,16 +160,28 @@
                             }
                         } catch (Exception e) {
                             Log.e("fi", e.toString());
+                            readable = false;
                         }
                         // Runs after the catch too, so the adapter learns of a cleared or partial
-                        // list whatever the parse outcome.
+                        // list whatever the parse outcome; the spinner stops either way.
                         adapter.notifyDataSetChanged();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // An unreadable answer and an empty company each get their own message,
+                        // so a blank screen is never left unexplained.
+                        if (!readable) {
+                            Toasty.error(PartyActivity.this, "Party List Could Not Be Read", Toast.LENGTH_SHORT, true).show();
+                        } else if (dataItems.isEmpty()) {
+                            Toasty.info(PartyActivity.this, "No Parties Yet", Toast.LENGTH_SHORT, true).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
-            // A network failure is only logged; dataItems and the screen keep what they had.
+            // A network failure leaves dataItems and the screen as they were; the spinner stops
+            // and a toast says the list was not refreshed.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                mSwipeRefreshLayout.setRefreshing(false);
+                Toasty.error(PartyActivity.this, "Party List Could Not Be Loaded", Toast.LENGTH_SHORT, true).show();
             }
         }) {
             @Override
@@ -294,10 +309,11 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network error only closes the wait dialog; the form stays open
-                            // with its data, and no message is shown.
+                            // A network error closes the wait dialog and says the party was not
+                            // added; the form stays open with its data so it can be sent again.
                             Log.d("Error.Response", error.toString());
                             shippingDialogd.dismiss();
+                            Toasty.error(PartyActivity.this, "Party Not Added, Check The Connection And Try Again", Toast.LENGTH_SHORT, true).show();
                         }
                     }) {
                         @Override
